The order item list in the order details screen cannot react to taps. Its view holder takes a click listener, but the adapter always passes null, and the holder throws the argument away anyway, so the click handler can never fire. Screens showing an order should be able to supply a listener, for example to open the product or enlarge the customer's reference image. A tap on the reference image should be reported apart from a tap on the rest of the row. Existing code that builds the adapter without a listener must keep working exactly as now.

Today the adapter has one constructor, taking a context, an activity and the list of items. The activity is ignored, and there is no way to hand the adapter anything that reacts to taps. In onCreateViewHolder every holder is built with a literal null listener, and a comment says so. The holder's constructor accepts a ViewClickListener, but its field is declared final and initialised to null at the declaration, so the argument has nowhere to go. The holder still registers itself as the row's click listener, and its onClick checks the field, finds null every time and does nothing. The click path is fully wired except for its one input, so no caller can ever make it work.

The order details code builds this adapter with the three-argument constructor and a raw ArrayList cast of the order's products. Whatever I add must leave that call compiling and behaving as it does now. The simplest safe shape is to keep the three-argument constructor and have it delegate to a new four-argument constructor that also takes a ViewClickListener, passing null. Overload resolution for a three-argument call cannot pick the new constructor, so the existing call is unaffected. The adapter keeps the listener in a private final field and hands it to every holder it creates, and the comment about null listeners becomes a comment saying holders share the adapter's listener, which may be null.

On the holder side, the field stays public and final, so anything reading it still compiles. It simply loses its null initialiser and is assigned from the constructor argument. The javadoc that says the argument is not stored would become false, so it is rewritten to describe what taps now report.

The second half of the request is telling a tap on the reference image apart from a tap on the row. ViewClickListener.onViewClick already receives the clicked View next to the position, so I do not need a second interface or callback. If the holder also registers itself on customizeImageView, a tap there calls onClick with v being that image view, while a tap anywhere else calls it with the row view. A listener can compare the view it gets, or its id, to decide what to do. This keeps the existing contract and the existing interface, which lives in another part of the program and should not change for this.

I only register the image click handler when a listener is actually present. Calling setOnClickListener makes a view clickable, and a clickable child takes touch events that would otherwise reach the parent. With a null listener, which is the case for the current caller, leaving the image unregistered means the screen behaves exactly as it does now: the row is still registered as before, and a tap on the image still passes through to the row, where the null check drops it. I keep the row registration unconditional because that is what happens today, and changing it could change touch feedback on rows.

The onClick body also gets a position guard. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles. Once clicks can actually reach a listener, passing that value on would give the listener a position that does not index into items. So onClick reads the position once and forwards the tap only when the listener is non-null and the position is not NO_POSITION.

While making the rows interactive I also rework onBindViewHolder, because it is the part a listener's author will read to understand which views are visible when. Right now it calls items.get(position) fourteen times, and it checks the reference image for null and emptiness twice in different shapes: once as a nested if with two identical GONE branches, and again inline in the outer layout condition, next to a second copy of the message check. I fetch the OrderItem once into a local and compute two booleans, hasMessage and hasImage, through a small private static helper that returns true for a non-null, non-empty string. The message section, the image section and the outer customizeLayout are then driven from those two booleans. The outer layout's visibility becomes a single expression, hasMessage || hasImage. The helper puts the null check before isEmpty, just as the current code does. userMessage and referenceImage are probably plain Strings: one is passed to setText, the other is checked with isEmpty and concatenated onto the host prefix. The helper relies on that.

Every branch still sets visibility both ways, so recycling keeps its current guarantee. A row that showed a message and then gets rebound to an item without one still gets its message heading and text set to GONE. The product image is still loaded from imageUrl exactly as stored, the reference image is still loaded from the same fixed prefix plus the relative path, and the quantity and price texts keep their "Qty: " and "₹" prefixes. I keep the comments that describe these rules, shortened where the duplicated checks disappear. I also extend the file header by one sentence saying the optional listener gets row taps and, separately, reference image taps.

Take an item with userMessage "Happy birthday" and referenceImage "". Under the current lines the message heading and text are VISIBLE, the inner emptiness check sends the image heading and image to GONE, and the outer condition is true through the message part, so customizeLayout is VISIBLE. Under the new lines hasMessage is true and hasImage is false, which gives the same four visibilities. Now take an item with userMessage null and referenceImage "/uploads/a.png". Both versions hide the message parts, show the image heading and image, load the prefix joined with "/uploads/a.png", and show customizeLayout.

Clicks are where the two versions differ. Say the adapter is built with a listener L and the user taps the third row, position 2. Under the current lines nothing happens, because the holder's listener is null whatever was passed. Under the new lines L.onViewClick(2, itemView) is called. If that row has a visible reference image and the user taps the image itself, L.onViewClick(2, customizeImageView) is called instead. Built with the old three-argument constructor, both taps do nothing, as today. A GONE image takes no touches, so for items without a reference image every tap reports the row.

Nothing else in the file needs to change, and no caller has to move. The order details code can later switch to the four-argument constructor to react to taps, but that belongs to that screen. The ViewClickListener type is already imported, so no new import is needed. The Activity parameter stays unused in both constructors. Dropping it would break the existing call.

A test should pin down several things. With a listener, a performClick on the row of a bound holder reports that holder's adapter position and the row view. A performClick on customizeImageView reports the same position and the image view. Built with the three-argument constructor, neither tap reaches anything and the image view is not made clickable. onClick forwards nothing when the position is NO_POSITION. The binding tests should cover message only, image only, both, neither, and the empty-string variants, and check that rebinding a holder from a fully customised item to a plain one hides all three customisation views.

@@ -3,6 +3,7 @@
  * customisation block appears only when the item carries a non-empty user message or a non-empty
  * reference image, and each part of that block is shown or hidden on its own. Every branch sets
  * visibility both ways, so a recycled row never keeps the sections of the item it showed before.
+ * An optional click listener receives taps on a whole row and, separately, on the reference image.
  */
 package app.adapter;
 
@@ -34,10 +35,18 @@
     //Product Model Items
     public ArrayList<OrderItem> items;
 
+    //Receives row and reference image taps; may be null
+    private final ViewClickListener listener;
+
 
     public OrderProductAdapter(Context context, Activity activity, ArrayList<OrderItem> items) {
+        this(context, activity, items, null);
+    }
+
+    public OrderProductAdapter(Context context, Activity activity, ArrayList<OrderItem> items, ViewClickListener listener) {
         this.context = context;
         this.items = items;
+        this.listener = listener;
     }
 
     @NonNull
@@ -45,42 +54,40 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_order_product, parent, false);
-        // Holders are always created with a null listener.
-        return new OrderProductHolder(view, null);
+        // Holders share the adapter's listener, which may be null.
+        return new OrderProductHolder(view, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OrderProductHolder productHolder = (OrderProductHolder) holder;
+        OrderItem item = items.get(position);
         // The product imageUrl is loaded as stored with no host prefix and no placeholder, unlike
         // referenceImage below.
-        Glide.with(context).load(items.get(position).imageUrl).into(productHolder.productImage);
-        productHolder.titleView.setText(items.get(position).name);
+        Glide.with(context).load(item.imageUrl).into(productHolder.productImage);
+        productHolder.titleView.setText(item.name);
         // Example: quantity 3 and price 120 give "Qty: 3" and "₹120".
-        productHolder.quantityView.setText("Qty: " + items.get(position).quantity);
-        productHolder.priceView.setText("₹" + items.get(position).price);
-        // Message heading and text are shown only for a non-null, non-empty userMessage; null and
-        // "" both hide them.
-        if (items.get(position).userMessage != null && !items.get(position).userMessage.isEmpty()){
+        productHolder.quantityView.setText("Qty: " + item.quantity);
+        productHolder.priceView.setText("₹" + item.price);
+
+        // Each part is shown only for a non-null, non-empty value; null and "" both hide it.
+        boolean hasMessage = hasText(item.userMessage);
+        boolean hasImage = hasText(item.referenceImage);
+
+        if (hasMessage){
             productHolder.messageHeadView.setVisibility(View.VISIBLE);
             productHolder.messageView.setVisibility(View.VISIBLE);
-            productHolder.messageView.setText(items.get(position).userMessage);
+            productHolder.messageView.setText(item.userMessage);
         }else {
             productHolder.messageHeadView.setVisibility(View.GONE);
             productHolder.messageView.setVisibility(View.GONE);
         }
-        // The null check comes first so isEmpty is never called on null; null and "" both hide the
-        // image section.
-        if (items.get(position).referenceImage != null){
-            if (!items.get(position).referenceImage.isEmpty()) {
-                productHolder.imageHeadView.setVisibility(View.VISIBLE);
-                productHolder.customizeImageView.setVisibility(View.VISIBLE);
-                // referenceImage is a relative path joined to a fixed host prefix.
-                Glide.with(context).load("https://storefront.example" + items.get(position).referenceImage).into(productHolder.customizeImageView);
-            } else {
-                productHolder.imageHeadView.setVisibility(View.GONE);
-                productHolder.customizeImageView.setVisibility(View.GONE);
-            }
+
+        if (hasImage){
+            productHolder.imageHeadView.setVisibility(View.VISIBLE);
+            productHolder.customizeImageView.setVisibility(View.VISIBLE);
+            // referenceImage is a relative path joined to a fixed host prefix.
+            Glide.with(context).load("https://storefront.example" + item.referenceImage).into(productHolder.customizeImageView);
         }else {
             productHolder.imageHeadView.setVisibility(View.GONE);
             productHolder.customizeImageView.setVisibility(View.GONE);
@@ -88,11 +95,7 @@
 
         // The outer block is visible if either part is; e.g. a message with a null referenceImage
         // shows the layout and message while the image heading and image stay hidden.
-        if ((items.get(position).referenceImage!=null && !items.get(position).referenceImage.isEmpty()) || (items.get(position).userMessage != null && !items.get(position).userMessage.isEmpty())){
-            productHolder.customizeLayout.setVisibility(View.VISIBLE);
-        }else {
-            productHolder.customizeLayout.setVisibility(View.GONE);
-        }
+        productHolder.customizeLayout.setVisibility(hasMessage || hasImage ? View.VISIBLE : View.GONE);
 
     }
 
@@ -101,18 +104,25 @@
         return items.size();
     }
 
+    // The null check comes first so isEmpty is never called on null.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     //ViewHolder Class
     public static class OrderProductHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public final ViewClickListener listener = null;
+        public final ViewClickListener listener;
         public ImageView productImage, customizeImageView;
         public TextView titleView, quantityView, priceView, messageView,messageHeadView, imageHeadView;
         public RelativeLayout customizeLayout;
 
         /**
-         * The listener argument is not stored; the field keeps its initial value.
+         * Taps on the row report the row view. When a listener is given, taps on the reference
+         * image report customizeImageView instead, so the two can be told apart.
          */
         public OrderProductHolder(View itemView, ViewClickListener listener) {
             super(itemView);
+            this.listener = listener;
             titleView = itemView.findViewById(R.id.tvProductTitle);
             productImage = itemView.findViewById(R.id.ivProductImage);
             quantityView = itemView.findViewById(R.id.tvQuantity);
@@ -123,12 +133,17 @@
             customizeLayout = itemView.findViewById(R.id.rlCustomizeLyt);
             customizeImageView = itemView.findViewById(R.id.ivCustomizeImage);
             itemView.setOnClickListener(this);
+            // Without a listener the image stays unclickable, so its taps still reach the row.
+            if (listener != null) {
+                customizeImageView.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onViewClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onViewClick(position, v);
             }
         }
     }
